Generating the autofill script spells out the full selector lookup, biller name prefix included, for every focus, value and click statement. The repetition buries what each statement does and makes a mistyped key easy to miss. State the lookup rule once, leaving the generated script exactly as it is.

Every statement in the generated script starts by reading ScriptSettings.selectors with a key made of ScriptSettings.billerName plus a suffix. That expression occurs nine times: six in the branch that splits the reference across three inputs, two in the branch with a single input, and one where the submit click is appended. Only the suffix differs, yet it sits in the middle of a long interpolation, so the part worth checking is the hardest to see. A slip in one key would not fail to compile; it would just put a wrong or null element into the script.

I want a small private function that takes the suffix and returns the stored expression for the current biller, placed beside jsEscape, which already serves the same templates. I also consider a helper that emits the focus and value statements as a pair, which would save more lines. But its result would be a multi-line string placed inside a raw string that then goes through trimIndent, so the layout of the script would shift or need hand-made indentation. Replacing only the lookup keeps both templates and their text as they are.

For the reference "12345671234567", the three-input branch assigns '12', '34567' and '1234567' today, and it assigns the same values afterwards, because the take and drop calls and the escaping stay put. For a biller named "X" the single-input branch reads the key "X_elRefNoInput" before and after. If no entry exists for a key, the lookup gives null and the template renders null.focus(); the function therefore returns a nullable String and adds no fallback, so that case also keeps its output.

The code that registers the selectors probably builds its keys by the same rule, but it writes rather than reads, so I leave it alone. A test should capture the script for a three-input biller and a single-input one, with and without a submit request, and compare the full text.

@@ -95,18 +95,18 @@
                     if (ScriptSettings.billerName == "LESCO") {
                         """
                 javascript: (function(){
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elBatchInput"]}.focus();
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elBatchInput"]}.value='${jsEscape(ScriptSettings.refNo.take(2))}';
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elSdivInput"]}.focus();
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elSdivInput"]}.value='${jsEscape(ScriptSettings.refNo.drop(2).take(5))}';
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elRefNoInput"]}.focus();
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elRefNoInput"]}.value='${jsEscape(ScriptSettings.refNo.drop(7).take(7))}';
+                    ${selectorFor("_elBatchInput")}.focus();
+                    ${selectorFor("_elBatchInput")}.value='${jsEscape(ScriptSettings.refNo.take(2))}';
+                    ${selectorFor("_elSdivInput")}.focus();
+                    ${selectorFor("_elSdivInput")}.value='${jsEscape(ScriptSettings.refNo.drop(2).take(5))}';
+                    ${selectorFor("_elRefNoInput")}.focus();
+                    ${selectorFor("_elRefNoInput")}.value='${jsEscape(ScriptSettings.refNo.drop(7).take(7))}';
             """.trimIndent()
                     } else {
                         """
                 javascript: (function(){
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elRefNoInput"]}.focus();
-                    ${ScriptSettings.selectors[ScriptSettings.billerName + "_elRefNoInput"]}.value='${jsEscape(ScriptSettings.refNo)}';
+                    ${selectorFor("_elRefNoInput")}.focus();
+                    ${selectorFor("_elRefNoInput")}.value='${jsEscape(ScriptSettings.refNo)}';
             """.trimIndent()
                     }.run {
                         // Both templates leave the anonymous function open, so the optional click
@@ -116,7 +116,7 @@
                             // Resetting clickSubmit here means a later page finish fills the
                             // fields without clicking again.
                             AutofillState.clickSubmit = false
-                            script += "${ScriptSettings.selectors[ScriptSettings.billerName + "_elBtnSubmit"]}.click();"
+                            script += "${selectorFor("_elBtnSubmit")}.click();"
                         }
                         // Closes and invokes the function opened in the template. For example, a
                         // non-LESCO reference "123" without submit gives a body that focuses the
@@ -151,6 +151,10 @@
         super.onReceivedError(view, request, error)
     }
 
+    // Selector expression stored for the current biller under the given key suffix, or null if none.
+    private fun selectorFor(suffix: String): String? =
+        ScriptSettings.selectors[ScriptSettings.billerName + suffix]
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun jsEscape(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
